Gifts that arrive while the maximum number of animations is already running are thrown away, so in a busy room part of a burst never appears: a gift sent to nine seats can reach only some of them. Excess gifts should wait and play in arrival order as running ones finish or are cancelled, and completion callbacks should wait for them too. The number of waiting gifts must stay bounded, with anything past that limit logged and refused as today. Cancelling a seat, cancelling everything, or releasing the animator must also discard the matching waiting gifts, without running their callbacks.

The cap in `enqueue` is a hard wall. When `activeAnimations.size()` is at least `MAX_CONCURRENT`, which is 80, the request is logged and `false` comes back. Nothing remembers the request, so when a running animation ends a moment later, the room it leaves is of no use to the gift that was just turned away.

The cap itself is sensible. Every tracked animation owns a view inside the container, and an unlimited number of them would hurt a room screen. What is wrong is treating a brief shortage of room as a permanent refusal. The default `duration` is 1500 ms, so room normally comes back quickly, and a gift is something a user expects to see.

The room screens play gifts on lists of seats, mostly through `playWithCount` with a delay of 120, so one gift can produce several requests. Take nine gifts sent to all nine seats while none has finished yet. That is 81 requests. Under the present lines the first 80 start and the 81st is dropped, so the ninth gift flies to eight seats and never to the last one. Under the new lines the 81st is held, and it starts as soon as one of the first 80 leaves `activeAnimations`.

Raising the number would only move the wall and cost more views at the peak. Shedding the oldest running animation would cut off something the user is already watching. A first-in, first-out line keeps the peak at 80 views and only postpones the excess, so I hold the waiting work as `GiftRequest` objects in an `ArrayDeque` and build the view only when the turn comes. That is why `createView` moves out of `enqueue` into `startRequest`: a waiting request has no view and starts no image load.

Order needs one extra condition. It is not enough to check the running count, because a new request could arrive at a moment when there is room but older ones are still in line, for instance from a callback that runs while the line is being served. `enqueue` therefore also sends a request to the line whenever `waitingRequests` is not empty. A newcomer can never overtake an older gift.

The line needs its own bound, otherwise a flood would play out long after it stopped meaning anything. I choose 160, two full rounds of 80, which at the default duration is roughly three seconds of backlog. With 80 running and 160 waiting, the next request is logged and refused with `false`, just as the 81st is today. I refuse the newest rather than evict the oldest because the caller then learns of it immediately through the return value, and the loop that counts refused seats keeps working as it does.

The natural place to serve the line is `finishAnimation`, once the slot is out of the list and its view is detached. I do it before the early return that checks `notifyComplete`, since an animation that ends without notifying anyone frees room just the same. It also comes before the completion callback runs, so a callback that asks for more gifts finds the older ones already started or still ahead of it.

Serving the line can lead back into itself. A request that fails to start may pass through `finishAnimation` again, and a refusal callback can call play or cancel methods. I use a `startingWaiting` flag so that a nested call returns at once and the outer loop carries on. The loop reads both the line and the running count afresh on each pass and holds no iterator, so a change made from inside a callback is safe. The flag is reset in a `finally`, so an unexpected exception cannot leave the line stuck.

Completion counting is the subtle part. In `playWithTextAndCallback` a `false` from `enqueue` makes `countingCallback.run()` happen immediately. A request that waits returns `true`, so it is not counted at that point, and it should count when its gift ends. But it can still fail when its turn comes, for example if its view cannot be created, and by then the loop that looked at the boolean is long gone. Without something more, the shared callback of that batch would never fire.

So `GiftRequest` gains an `onRefused` hook, which the serving loop runs when a waiting request cannot start. Only `playWithTextAndCallback` sets it, to its countdown. I considered running `request.callback` on a late failure instead, but that would tell a single-gift caller that a gift completed when it never played. With a separate hook the two meanings stay apart, and a request refused directly in `enqueue` does not trigger the hook, so nothing is counted twice.

As an example, take a batch of three seats arriving with 79 animations running. Today the first starts, the other two are refused and counted at once, and the callback fires when that single gift ends. With the line in place, the first starts, the other two wait, and the callback fires only after all three have ended. That is later than before, but it is what a caller waiting for the whole batch wants.

Cancelling has to cover the line as well, or a cancelled gift would appear a second later. `cancelAll` empties the line before it touches the running animations, so no freed room can be handed to something about to be discarded. `cancelSeat` first takes that seat's requests out of the line, then cancels its running ones, and finally serves the line, because the room it frees may be all that gifts for other seats are waiting for. I walk the deque with an explicit `Iterator` rather than `removeIf`, which needs a newer Android API level than this class may be able to assume. `release()` clears the line as soon as `released` is set, and the serving method also checks that flag. In all three cases the waiting requests' callbacks are dropped, which matches what the comment on `cancelSeat` already promises for its gifts.

Two comments stop being right. The one on `MAX_CONCURRENT` says requests beyond it are refused, and the one on `duration` says a change affects only later gifts, whereas a gift already waiting will now pick up a new duration too. The class comment also needs the extra step in its description of the flow. All of this assumes calls arrive on the main thread, which probably holds since the class works on views directly; the deque is no more thread-safe than the plain list beside it.

A test should fill the 80 places, ask for one more, and check that it starts only after a running animation ends. It should check that several waiting gifts start in the order they were requested, and that the 161st waiting request is refused while the first 160 stay in line. For callbacks, a batch that is partly waiting must fire exactly once, after its last gift, and must still fire if a waiting member fails to start. Finally, cancelling one seat must discard only that seat's waiting gifts and let the others move up, while `cancelAll` and `release()` must leave nothing that starts later.

@@ -3,10 +3,12 @@
  * container view. Each gift becomes its own child view, and a ValueAnimator moves it and grows it
  * to full size. Callers must set the origin and the position of each seat they use before playing;
  * otherwise enqueue throws IllegalStateException to the play method's caller. The play methods
- * build GiftRequest objects and hand them to enqueue. enqueue validates the request and caps
- * concurrency, then startAnimation adds the view and tracks it as an ActiveAnimation in
- * activeAnimations. When the animation ends or is cancelled, finishAnimation or cancelAnimation
- * removes it from that list and detaches its view. release() tears everything down for good, after
+ * build GiftRequest objects and hand them to enqueue. enqueue validates the request. While the
+ * concurrency cap is reached it puts the request in waitingRequests; otherwise startRequest builds
+ * the view, and startAnimation adds it and tracks it as an ActiveAnimation in activeAnimations.
+ * When the animation ends or is cancelled, finishAnimation or cancelAnimation removes it from that
+ * list and detaches its view, and startWaiting gives the freed room to the waiting requests,
+ * oldest first. release() tears everything down for good, after
  * which requests are refused.
  */
 package com.melmevo.mx.utils.gift;
@@ -31,8 +33,11 @@
 import com.melmevo.mx.ImageLoader2;
 import com.melmevo.mx.utils.DensityUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,9 +58,15 @@
     private static final int GIFT_SIZE = 60;
     private static final int SMALL_ICON_SIZE = 40;
     /**
-     * Upper limit on tracked animations; requests beyond it are logged and refused.
+     * Upper limit on tracked animations; requests beyond it wait until a running one makes room.
      */
     private static final int MAX_CONCURRENT = 80;
+    /**
+     * Upper limit on waiting requests; requests beyond it are logged and refused. Two full rounds
+     * of MAX_CONCURRENT keep the backlog to a few seconds at the default duration, so a gift
+     * never shows up long after it was sent.
+     */
+    private static final int MAX_WAITING = MAX_CONCURRENT * 2;
 
     /**
      * Seat targets as top-left coordinates in container space, already shifted by setSeatPosition.
@@ -66,6 +77,16 @@
      * changed by both the play and the finish paths.
      */
     private final List<ActiveAnimation> activeAnimations = new ArrayList<>();
+    /**
+     * Validated requests that found no room, oldest first. They have no view yet; it is built only
+     * when their turn comes.
+     */
+    private final Deque<GiftRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True while startWaiting runs its loop, so that a nested call leaves the work to the outer
+     * one.
+     */
+    private boolean startingWaiting;
 
     private Context context;
     private ViewGroup container;
@@ -75,7 +96,8 @@
      */
     private float scale = 0.5f;
     /**
-     * Read when each animation starts, so a change affects only later gifts.
+     * Read when each animation starts, so a change affects every gift that has not started yet,
+     * including those already waiting for room.
      */
     private long duration = 1500;
     /**
@@ -188,6 +210,9 @@
         // entirely after release().
         Runnable callback = slot.onEnd;
         slot.onEnd = null;
+        // The slot is free whether or not anyone is notified. Older waiting gifts take it before
+        // the callback gets a chance to ask for new ones.
+        startWaiting();
         if (!notifyComplete || callback == null || released) {
             return;
         }
@@ -243,13 +268,57 @@
             throw new IllegalStateException("请先设置礼物起始位置");
         }
 
-        // For example, with 80 animations tracked, the 81st request is logged and refused until
-        // one of them finishes.
-        if (activeAnimations.size() >= MAX_CONCURRENT) {
-            LogUtils.e(TAG + " 并发动画已达上限 " + MAX_CONCURRENT + "，丢弃本次 seat=" + request.seat);
-            return false;
-        }
-
+        // For example, with 80 animations tracked, the 81st request waits until one of them
+        // finishes. A new request also lines up behind those already waiting, so gifts start in
+        // the order they were requested.
+        if (!waitingRequests.isEmpty() || activeAnimations.size() >= MAX_CONCURRENT) {
+            return addToWaiting(request);
+        }
+
+        return startRequest(request);
+    }
+
+    /**
+     * Returns true when the request was accepted into the line. A full line refuses the newest
+     * request, so the caller learns about it at once.
+     */
+    private boolean addToWaiting(GiftRequest request) {
+        if (waitingRequests.size() >= MAX_WAITING) {
+            LogUtils.e(TAG + " 等待队列已达上限 " + MAX_WAITING + "，丢弃本次 seat=" + request.seat);
+            return false;
+        }
+        waitingRequests.addLast(request);
+        return true;
+    }
+
+    /**
+     * Starts waiting requests, oldest first, for as long as there is room. A request that cannot
+     * start is dropped and reported through onRefused, and the next one gets its place.
+     */
+    private void startWaiting() {
+        if (startingWaiting || released) {
+            return;
+        }
+        startingWaiting = true;
+        try {
+            // Both conditions are read again on every pass, because onRefused may play or cancel
+            // gifts and a failed start comes back through finishAnimation.
+            while (!waitingRequests.isEmpty() && activeAnimations.size() < MAX_CONCURRENT) {
+                GiftRequest request = waitingRequests.pollFirst();
+                if (!startRequest(request) && request.onRefused != null) {
+                    request.onRefused.run();
+                }
+            }
+        } finally {
+            startingWaiting = false;
+        }
+    }
+
+    /**
+     * Builds the view and starts its animation right away; the caller has already checked that
+     * there is room.
+     */
+    private boolean startRequest(GiftRequest request) {
         View view = createView(request);
         if (view == null) {
             return false;
@@ -422,8 +491,13 @@
         }
 
         for (Integer seat : validSeats) {
-            // A refused request counts down at once, because it will never reach finishAnimation.
-            boolean queued = enqueue(new GiftRequest(seat, url, countingCallback));
+            GiftRequest request = new GiftRequest(seat, url, countingCallback);
+            // Counts down for a request that was made to wait and then could not start when its
+            // turn came.
+            request.onRefused = countingCallback;
+            // A request refused here counts down at once, because it will never reach
+            // finishAnimation. One that has to wait counts as queued.
+            boolean queued = enqueue(request);
             if (!queued && countingCallback != null) {
                 countingCallback.run();
             }
@@ -465,7 +539,12 @@
         }
     }
 
+    /**
+     * Cancels running gifts and discards waiting ones; none of their completion callbacks run.
+     */
     public void cancelAll() {
+        // Emptied first, so that no waiting gift can take the room freed below.
+        waitingRequests.clear();
         // Iterates over a copy because cancelAnimation removes entries from the list while it
         // runs.
         List<ActiveAnimation> snapshot = new ArrayList<>(activeAnimations);
@@ -482,12 +561,21 @@
         if (seatIndex < 0 || seatIndex >= SEAT_COUNT) {
             return;
         }
+        // This seat's waiting gifts go first, so that none of them can take the room freed below.
+        Iterator<GiftRequest> waiting = waitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().seat == seatIndex) {
+                waiting.remove();
+            }
+        }
         List<ActiveAnimation> snapshot = new ArrayList<>(activeAnimations);
         for (ActiveAnimation slot : snapshot) {
             if (slot.seat == seatIndex) {
                 cancelAnimation(slot);
             }
         }
+        // Gifts for other seats may have been waiting for exactly this room.
+        startWaiting();
     }
 
     /**
@@ -497,6 +585,7 @@
      */
     public void release() {
         released = true;
+        waitingRequests.clear();
         List<ActiveAnimation> snapshot = new ArrayList<>(activeAnimations);
         activeAnimations.clear();
         for (ActiveAnimation slot : snapshot) {
@@ -602,6 +691,11 @@
         Runnable callback;
         int count;
         long delay;
+        /**
+         * Run when the request had to wait and then could not start. A refusal by enqueue itself
+         * is reported only through its return value.
+         */
+        Runnable onRefused;
 
         GiftRequest(int seat, int resId, Runnable callback) {
             this.seat = seat;
